In a treasure chat line, the reward icon is stretched into a square once it has loaded, so a wide or tall reward picture looks squashed. Its arrival only asks the row for a new layout, which does not ask the text holding the icon to draw again. A load begun for an earlier message also disturbs a row that has since been reused. The icon should keep its proportions, centred in the same 24dp space. The text should redraw when its own icon arrives, and a late icon should leave a reused row alone.

The icon starts life as a LevelListDrawable with square bounds and level 1 selected, but with nothing registered for that level. When the bitmap arrives, the callback wraps it in a BitmapDrawable, adds it as level 1 and calls requestLayout on itemView. I see three weaknesses in that short path, and they all concern what happens when the picture finally turns up.

The first is the shape. A LevelListDrawable hands its own bounds to whichever child it selects, and a BitmapDrawable with default gravity fills the bounds it is given. The bounds are size by size, so every bitmap ends up square on screen whatever its width and height are. Nothing in the callback looks at the bitmap's dimensions.

Take a device where 24dp comes to 72 pixels and a bitmap of 120 by 60. Under the present lines it is drawn 72 by 72, twice as tall as it should be for its width. With a fitting step the scale is the smaller of 72/120 and 72/60, that is 0.6, so the drawn area is 72 by 36. Centring leaves 18 pixels above and below, and the rectangle runs from (0, 18) to (72, 54).

A tall bitmap of 50 by 100 is the mirror case. Today it also becomes 72 by 72. Under the new arithmetic the scale is 0.72, the area is 36 by 72, and 18 pixels are left free on each side. A square bitmap of 96 by 96 gives 72 by 72 both before and after, so square rewards occupy exactly the area they occupy now.

The second weakness is the refresh. The bounds are set before the load begins and never change afterwards, so the arrival of the bitmap cannot alter the size of the line. A layout pass on the row is therefore the wrong request: it asks for measuring that has no new answer, and if messageView is a child of the row, its own measurements are unchanged and it has no reason to repaint. What is needed is for messageView to draw again, because that view paints the span holding the icon. I will call invalidate on it and drop requestLayout.

The third is recycling. The callback does not know which bind it belongs to. If the holder is bound to another message before the first load finishes, the old callback still asks the row for a layout, although its drawable is no longer part of the text. The drawable is created anew for each getDrawable call, so the old picture cannot appear in the new line, but the row is disturbed for nothing.

To tell the two situations apart, the holder can remember the drawable it placed last, in a field called rewardIcon. getDrawable sets it before any load starts, and the callback compares its captured drawable with the field. I prefer this to a bind counter because identity says exactly what I want to know: whether this icon is the one in the line. It also keeps working if other code creates a TreasureIconGetter on the holder directly, since the bookkeeping sits in getDrawable and not in the render method.

For the fitting itself I considered keeping LevelListDrawable and adjusting the bounds of the BitmapDrawable inside it. The container sets its child's bounds to its own, so the adjustment would be overwritten. Centre gravity on the BitmapDrawable does not help either, because it places the bitmap without scaling it to the space. Shrinking the outer bounds would change the width of the line after it has been laid out. A small Drawable of our own, empty until it receives a bitmap, is the clearest answer: levels serve no purpose here when only one was ever used.

RewardIconDrawable holds the bitmap, a Paint and the computed rectangle. It recomputes the rectangle in setBitmap and in onBoundsChange, so the order of the two calls does not matter. The paint uses bitmap filtering and dithering, which are the flags a BitmapDrawable paints with by default, so scaling quality should not drop. With no bitmap, draw does nothing, which keeps the placeholder empty as it is now. An extremely thin bitmap could round to zero pixels on one side, so each side is kept to at least 1.

The loader may also deliver at once, for instance from a memory cache, while getDrawable is still running. In that case the field already points at the new drawable, the bitmap is stored, and the invalidate call is merely early. The text is set afterwards and draws the filled icon. Because the bitmap goes into its own drawable in every case, and only the redraw is conditional, no ordering can lose a picture.

A bind that fails ends in the catch block with an empty text. There I clear rewardIcon, because the row shows no icon at that point. Without that, a load started for the previous message would still match the field and repaint an empty line. It would be harmless, but it would contradict what the field claims to mean.

Compatibility is straightforward. ChatCard constructs the holder with the row view alone, and that constructor is untouched. TreasureIconGetter stays public, implements the same interface and still returns a Drawable. Once the BitmapDrawable goes, its context field has no use in the callback, so I use it for the dp conversion. The context passed in is probably the row's own in normal binding, which would make the pixel size the same, but that is worth a check. The description at the top of the file still promises a layout pass, so it has to change as well.

A test should hold back the image delivery and check three things. Before delivery, the drawable has square bounds and paints nothing. After a 120 by 60 bitmap arrives in a 72-pixel space, the painted area is 72 by 36 with equal margins above and below, and messageView is invalidated. After a second bind, delivering the first load's bitmap must not invalidate the text, while delivering the second one must. A failed bind followed by a late delivery completes the set.

@@ -2,16 +2,20 @@
  * Renders a treasure chat line: the user's name, cut to 13 characters plus "..." when longer and
  * made clickable and coloured, then a localized string, an inline reward icon and a second
  * localized string. bindItem casts the item and calls renderTreasure, which gets the icon from
- * TreasureIconGetter. The icon begins as an empty 24dp placeholder and is filled when the image
- * loader delivers the bitmap, after which a new layout pass is requested.
+ * TreasureIconGetter. The icon begins as an empty 24dp placeholder. When the image loader delivers
+ * the bitmap, it is fitted into that space in its own proportions, and the text is drawn again if
+ * the row still shows that icon.
  */
 package chat.cards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +45,12 @@
      * Found once by id in the constructor and reused for every bind.
      */
     private TextView messageView;
+
+    /**
+     * The icon in the text shown now, or null when the last bind failed. An icon that arrives for
+     * an earlier bind is recognised by not being this one.
+     */
+    private RewardIconDrawable rewardIcon;
 
     public TreasureCardHolder(View itemView) {
         super(itemView);
@@ -98,6 +108,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             messageView.setText("");
+            // The empty text holds no icon, so a load still running has nothing to redraw.
+            rewardIcon = null;
         }
     }
 
@@ -108,6 +120,66 @@
         renderTreasure(adapter, (RmMessage) item, position, listPosition, payloadsFlat);
     }
 
+    /**
+     * Paints nothing until a bitmap is set, then paints it as large as the bounds allow, centred
+     * and in its own proportions.
+     */
+    private static class RewardIconDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        // The part of the bounds that the bitmap covers.
+        private final Rect drawArea = new Rect();
+        private Bitmap bitmap;
+
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            updateDrawArea(getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateDrawArea(bounds);
+        }
+
+        private void updateDrawArea(Rect bounds) {
+            if (bitmap == null) {
+                return;
+            }
+            // The smaller ratio is the largest scale at which both sides still fit.
+            float scale = Math.min((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            drawArea.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, drawArea, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class TreasureIconGetter implements Html.ImageGetter {
         Context context;
         String iconUrl;
@@ -121,15 +193,16 @@
         @Override
         public Drawable getDrawable(String source) {
             // A placeholder is returned at once so the text can be laid out before the image
-            // arrives; its bounds fix the icon's size.
-            final LevelListDrawable levelListDrawable = new LevelListDrawable();
+            // arrives; its bounds fix the space kept for the icon.
+            final RewardIconDrawable icon = new RewardIconDrawable();
 
             int sizeDp = 24;
 
             // One converted size is used for both width and height, giving a square icon area.
-            int size = ScreenMetrics.dpToPx(itemView.getContext(), sizeDp);
-            levelListDrawable.setBounds(0, 0, size, size);
-            levelListDrawable.setLevel(1);
+            int size = ScreenMetrics.dpToPx(context, sizeDp);
+            icon.setBounds(0, 0, size, size);
+            // Set before the load starts, because the loader may deliver at once.
+            rewardIcon = icon;
 
             // With a null URL no load starts and the placeholder stays empty.
             if (iconUrl != null) {
@@ -143,17 +216,18 @@
 
                     public void onResourceReady(Bitmap bitmap, Transition transition) {
                         if (bitmap != null) {
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            // The loaded bitmap becomes the drawable for level 1, the level
-                            // already selected, and the item view is asked for a new layout pass.
-                            levelListDrawable.addLevel(1, 1, drawable);
-                            itemView.requestLayout();
+                            icon.setBitmap(bitmap);
+                            // The icon's space does not change, so the text only needs drawing
+                            // again, and only if it has not been replaced by a later bind.
+                            if (icon == rewardIcon) {
+                                messageView.invalidate();
+                            }
                         }
                     }
                 });
             }
 
-            return levelListDrawable;
+            return icon;
         }
     }
 }
